The footer row of a feed or timeline can only say that the list has ended or show the loading animation. When fetching the next page fails, there is nothing truthful to display, so the animation just keeps running. Let the footer show a failure message supplied by the list, which the user can tap to try again. Existing end and loading rows must look and behave as they do now.

The footer has exactly two states, and both hang on `item.isLast`. If it is true, the text is shown and the loader is hidden; if it is false, the text is hidden and the GIF is rewound. A page that failed to arrive fits neither. Marking the item last would claim the list is finished, and leaving `isLast` false keeps the animation going for a request that is no longer running. The user has no way to act from the row itself.

I want a third state with its own entry point, `bindLoadFailed`, taking the message and a retry listener. Adding a failure flag to `ProfileFeed` and `TimeLineLog` would be the other route, but a failed request is a passing condition of the list, not a property of an item, and it would mean touching two models for one row. Taking the message from the caller also avoids choosing a wording here that has to suit both feeds and timelines. The feed adapter calls `bindFeed(feed)` with a single argument, and that signature stays, as does the one of `bindTimelineLog`.

The tap needs some care. If the row simply forwarded the click, the message would stay up until the list rebinds it, and an impatient second tap could start a second load. So the holder first drops the listener, hides the message and shows the rewound GIF, and only then calls `onRetry`. That order also matters if the retry fails synchronously and binds the failure again: the message set last wins. A null `onRetry` is allowed and gives a plain message that cannot be tapped.

Holders are reused, so the listener must not outlive the failure. Suppose a row is bound with "Could not load more" and a listener, and is then bound through `bindFeed` with `isLast` true. Without a reset, the end message would still trigger a load. Both existing bind methods therefore clear the retry before anything else. Setting a null listener is not enough, because `setOnClickListener` turns `clickable` on and never turns it off, so I reset that as well. This assumes the footer layout does not make the text clickable on its own, which is probably so but should be checked in `feed_footer_view`.

For an item with `isLast` false, `bindFeed` hides the text and shows the loader both before and after this change; the new part is that the list can follow a failure with `bindLoadFailed("Could not load more", listener)`, which makes the text visible and the loader `GONE`. One tap reverses those two visibilities and calls the listener once. Tests should pin that down, along with the null listener case and a failed row rebound as an end row, where `text.isClickable()` must be false and a click must not reach the old listener.

@@ -1,7 +1,8 @@
 /*
- * Binds the footer row of a feed or timeline list, which shows either an end-of-list message or an
- * animated loading GIF. Both bind methods show the text and hide the loader when the item is
- * marked last; otherwise they hide the text and rewind the GIF to its first frame.
+ * Binds the footer row of a feed or timeline list, which shows an end-of-list message, an animated
+ * loading GIF or a load failure message. bindTimelineLog and bindFeed show the text and hide the
+ * loader when the item is marked last; otherwise they hide the text and rewind the GIF to its first
+ * frame. bindLoadFailed shows a message that can be tapped to retry.
  */
 package com.ixtevo.android.controlers.common.adapters;
 
@@ -30,6 +31,7 @@
     }
 
     public void bindTimelineLog(Context context, TimeLineLog item, boolean isTimeLineAll, FamProfile profile) {
+        clearRetry();
         if (item.isLast) {
             // The general message is used unless isTimeLineAll is set, in which case the message
             // is formatted with the profile's name, so profile must be non-null on that path.
@@ -50,7 +52,37 @@
         }
     }
 
+    // Shows the message in place of the loader. A tap on it brings the loader back and then calls
+    // onRetry; with a null onRetry the message is shown but cannot be tapped.
+    public void bindLoadFailed(CharSequence message, final View.OnClickListener onRetry) {
+        clearRetry();
+        text.setText(message);
+        text.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        if (onRetry != null) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Swap the views first, so that a second tap cannot start another load.
+                    clearRetry();
+                    text.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    ((GifDrawable) loadingView.getDrawable()).seekTo(0);
+                    onRetry.onClick(v);
+                }
+            });
+        }
+    }
+
+    // Rows are recycled, so a retry left from a failed load must not stay on the next message.
+    private void clearRetry() {
+        text.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        text.setClickable(false);
+    }
+
     public void bindFeed(ProfileFeed item) {
+        clearRetry();
         if (item.isLast) {
             // Sharing type 4 picks the rewards end message, 5 the group feed end message, and any
             // other value the general feed message.
